When a caller asks for the day to be hidden, the date dialog only manages it on devices whose picker happens to keep a day widget under one of two private names. On newer platform versions the request is silently ignored and the full date, day included, is shown. Someone choosing only a month and year, such as an expiry date, then faces a control they should never see. With the day hidden, the dialog should offer just month and year on every device, respect the date limits, and still report a valid date through Done as before.

The dialog supports a day-less mode through the HIDE_DAY_FIELD argument, and the way it gets there is fragile. It walks the declared fields of the runtime class of mDatePicker, looks for one called mDaySpinner or mDayPicker, makes it accessible and sets the view it holds to GONE. That depends entirely on how the platform happened to write its own widget.

Since Android 5 the platform DatePicker keeps its child widgets in a separate delegate object, so neither name is a declared field of DatePicker itself. The loop finishes without a match. Nothing throws, so the catch block does not log anything either, and the dialog opens with the day in full view. The caller asked for one thing, got another, and has no way to tell.

I know the dialog is used by a popup for editing an expiry date, which sets both listeners on it. That is the kind of screen where a month and a year are the whole question. Whether that popup passes HIDE_DAY_FIELD still has to be checked, but the option belongs to this dialog and ought to work for whoever sets it.

The nearest repair is to chase the delegate with more reflection. I reject it because it repeats the same mistake one level deeper: newer platforms restrict access to non-public members, and the calendar style of the picker has no day spinner to hide at all. Finding the day widget by its internal resource id avoids private fields but fails for the calendar style in the same way. A month grid cannot have its days removed and still be useful.

So I stop trying to carve the day out of the platform's controls and have the dialog show its own month and year wheels in this mode, built from NumberPicker. That is public API from the same platform level as DialogFragment, so it asks nothing new of the devices. The reflection, its logging and the TAG constant that served only that log call all go, because nothing is left for them to do.

Where the wheels live matters. Putting them beside the picker in the layout would mean guessing what kind of parent it has and what is anchored to it. DatePicker is itself a FrameLayout, so I set its existing children to GONE and add a centred row inside it. The picker keeps its place and its id, and the row takes the space the old controls had. The order of the wheels comes from DateFormat.getDateFormatOrder, with the day skipped, so a locale that writes the year first sees the year first.

Keeping mDatePicker as the holder of the date is the other half of the design. Each turn of a wheel goes through showMonth, which writes the result back with updateDate. The Done listener goes on reading the day, month and year from mDatePicker, still adds 1 to the month, and hands over the same picker object. A caller's listener needs no change, and with the day shown no wheels are created at all.

The hidden day needs care, because updateDate can roll an impossible date over into the next month. Take a picker standing at 31 January 2015 with limits well away. On an Android 5 device the present lines leave the day control visible beside the month and year. With the wheels, only January and 2015 are shown; turning to February gives a day of 31 against a month of 28, showMonth takes the smaller, and Done reports 2015, 2, 28. Passing 31 straight through could have landed on 3 March, a month the user never chose.

The limits need the same attention, since I don't want to rely on every picker style clamping inside updateDate. Suppose minDate falls on 10 March 2014 and maxDate on 15 June 2016, and the wheels stand at October 2015 with the day at 28. Turning the year to 2016 asks for 28 October 2016, which lies after the limit, so showMonth falls back to 15 June 2016. The month wheel is then cut to January through June, and Done reports 2016, 6, 15. In 2014 the same wheel starts at March.

Changing the month wheel's range has a trap of its own. NumberPicker expects the array of displayed names to cover the whole range, and going from a short boundary year to a full one widens it. I therefore clear the names, set the new minimum and maximum, and only then supply the matching slice of month names. The year wheel has a fixed range and I turn its wrapping off, because jumping from the last permitted year to the first would be confusing.

Recreating the view, for instance on rotation, is easy to miss. The picker's saved date is restored after onViewCreated has run, so wheels filled in there could show the argument date while the picker holds the one the user had reached. I fill them in onStart instead, from whatever mDatePicker holds at that point. The same call covers the first showing, and repeating it when the dialog returns to the foreground changes nothing, since the date is already within bounds.

Typed input is the last gap. A NumberPicker lets the user tap the value and type, and it commits the text only when the field loses focus. Pressing a button in touch mode does not take the focus away, so typing a year and going straight to Done would report the previous one. In wheel mode the Done listener first clears focus on mDatePicker, which makes the wheel commit and run showMonth before the values are read. I leave the ordinary mode as it is, because that is a separate matter.

There is one small consequence I accept. After going from January 31 to February and then to March, the day stays at 28, because showMonth works from the day the picker currently holds. Bringing back the starting day would need extra state for a value the user cannot see in this mode. What matters is that the date is real, lies within the limits and sits in the month on screen.

Tests should run on a device older than Android 5 and on a recent one, and check that only two wheels are visible when the day is hidden and that none are created otherwise. They should pin the two examples above, the March start in 2014, a rotation after turning a wheel, and a typed year followed directly by Done. A check under a locale that puts the year first would cover the wheel order.

@@ -10,18 +10,25 @@
 
 import android.app.DatePickerDialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
-import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 import com.nordenia.stencil.lib.R;
 
-import java.lang.reflect.Field;
+import java.text.DateFormatSymbols;
+import java.util.Arrays;
+import java.util.Calendar;
 
 /**
  * Date picker dialog extending DialogFragment.
@@ -35,7 +42,12 @@
 	private DatePicker mDatePicker;
 
 
-	private static final String TAG = DialogDatePicker.class.getName();
+	/**
+	 * Month and year wheels, shown in place of the picker's own controls when the day is hidden.
+	 * Both stay null when the day is shown.
+	 */
+	private NumberPicker monthWheel;
+	private NumberPicker yearWheel;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -51,27 +63,6 @@
 			// Keys read from the Bundle are HIDE_DAY_FIELD, DAY, MONTH, YEAR, MIN_DATE and
 			// MAX_DATE. Missing ones read as false or 0.
 			boolean hide = getArguments().getBoolean("HIDE_DAY_FIELD"); // Obtengo mis Argumentos
-			if(hide){
-				// Hide the day field through the picker's private fields
-				try {
-					// Looks through the runtime picker class's own declared fields for a day
-					// widget named mDaySpinner or mDayPicker and sets it to GONE. If none matches,
-					// nothing is hidden, and any reflection failure is logged while the day stays
-					// visible.
-					Field f[] = mDatePicker.getClass().getDeclaredFields();
-					for (Field field : f) {
-						if (field.getName().equals("mDaySpinner") || field.getName().equals("mDayPicker")) {
-							field.setAccessible(true);
-							Object dayPicker = new Object();
-							dayPicker = field.get(mDatePicker);
-							((View) dayPicker).setVisibility(View.GONE);
-						}
-					}
-				}
-				catch (Exception e) {
-					Log.e(TAG, "onViewCreated()", e);
-				}
-			}
 
 			// Get values and set them on DatePicker.-
 			day = getArguments().getInt("DAY");
@@ -87,10 +78,107 @@
 			mDatePicker.setMaxDate(maxDate);
 			mDatePicker.setMinDate(minDate);
 			mDatePicker.updateDate(year, month, day);
+
+			if(hide){
+				setUpMonthYearWheels();
+			}
 		}
 
 		view.findViewById(R.id.dlgDatePickerBtnDone).setOnClickListener(setDate);
 		view.findViewById(R.id.dlgDatePickerBtnClose).setOnClickListener(cancelDate);
+	}
+
+	/**
+	 * Replaces the content of the picker with a month and a year wheel, in the order the locale
+	 * writes them. The picker itself stays in place and keeps holding the date.
+	 */
+	private void setUpMonthYearWheels() {
+		for (int i = 0; i < mDatePicker.getChildCount(); i++) {
+			mDatePicker.getChildAt(i).setVisibility(View.GONE);
+		}
+
+		Context context = mDatePicker.getContext();
+		monthWheel = new NumberPicker(context);
+		yearWheel = new NumberPicker(context);
+
+		Calendar limit = Calendar.getInstance();
+		limit.setTimeInMillis(minDate);
+		yearWheel.setMinValue(limit.get(Calendar.YEAR));
+		limit.setTimeInMillis(maxDate);
+		yearWheel.setMaxValue(limit.get(Calendar.YEAR));
+		yearWheel.setWrapSelectorWheel(false);
+
+		NumberPicker.OnValueChangeListener wheelTurned = new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				showMonth(yearWheel.getValue(), monthWheel.getValue());
+			}
+		};
+		monthWheel.setOnValueChangedListener(wheelTurned);
+		yearWheel.setOnValueChangedListener(wheelTurned);
+
+		LinearLayout row = new LinearLayout(context);
+		int gap = (int) (8 * context.getResources().getDisplayMetrics().density);
+		for (char field : DateFormat.getDateFormatOrder(context)) {
+			if (field == 'M' || field == 'y') {
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				params.setMargins(gap, 0, gap, 0);
+				row.addView(field == 'M' ? monthWheel : yearWheel, params);
+			}
+		}
+		mDatePicker.addView(row, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// A saved date is restored into the picker after onViewCreated, so the wheels are filled
+		// here, from whatever the picker holds by now.
+		if(monthWheel != null){
+			showMonth(mDatePicker.getYear(), mDatePicker.getMonth());
+		}
+	}
+
+	/**
+	 * Moves the picker to the given month (0-based) and lines the wheels up with it. The hidden
+	 * day is kept where possible, but never leaves the month or the date limits.
+	 */
+	private void showMonth(int wheelYear, int wheelMonth) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(minDate);
+		Calendar last = Calendar.getInstance();
+		last.setTimeInMillis(maxDate);
+
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(wheelYear, wheelMonth, 1);
+		picked.set(Calendar.DAY_OF_MONTH, Math.min(mDatePicker.getDayOfMonth(),
+				picked.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		if(picked.before(first)){
+			picked = first;
+		}
+		else if(picked.after(last)){
+			picked = last;
+		}
+
+		int pickedYear = picked.get(Calendar.YEAR);
+		mDatePicker.updateDate(pickedYear, picked.get(Calendar.MONTH),
+				picked.get(Calendar.DAY_OF_MONTH));
+
+		int firstMonth = pickedYear == first.get(Calendar.YEAR) ? first.get(Calendar.MONTH) : Calendar.JANUARY;
+		int lastMonth = pickedYear == last.get(Calendar.YEAR) ? last.get(Calendar.MONTH) : Calendar.DECEMBER;
+		// The names must always cover the range, so they are cleared while it changes.
+		monthWheel.setDisplayedValues(null);
+		monthWheel.setMinValue(firstMonth);
+		monthWheel.setMaxValue(lastMonth);
+		monthWheel.setDisplayedValues(Arrays.copyOfRange(
+				new DateFormatSymbols().getShortMonths(), firstMonth, lastMonth + 1));
+		monthWheel.setValue(picked.get(Calendar.MONTH));
+		yearWheel.setValue(pickedYear);
 	}
 
 	
@@ -139,6 +227,10 @@
 	private View.OnClickListener setDate = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if(monthWheel != null){
+				// A value typed into a wheel only counts once the wheel loses focus.
+				mDatePicker.clearFocus();
+			}
 			int mDay = mDatePicker.getDayOfMonth();
 			int mMonth = mDatePicker.getMonth();
 			int mYear = mDatePicker.getYear();
